The list of followed accounts is meant to read the model's list at construction and again on each refresh. In fact the rows keep following the model's list in between. If the model adds, drops or replaces entries in place, the row count and contents shift under RecyclerView with no notification, which can show wrong rows or crash during scrolling. Make the rows reflect the list exactly as it stood at construction or the last refresh, whatever the model does meanwhile. Null entries must still give empty rows, a null list must still give no rows, and model changes should appear only after a refresh.

The header comment makes a clear promise: the model's list is read once at construction and again on each refresh(). The code does not quite keep it. buildItems() calls model.getItems() and, when the result is not null, assigns that very object to items. Only the reference is read at those two moments. The contents are read afresh every time a row is typed or bound, so anything the model does to that list object in the meantime shows through at once.

This matters because RecyclerView requires an adapter's data to change only together with a notification. It remembers the item count from its last layout and compares it with the adapter when it fetches a view. Here the only notification in this area is the notifyDataSetChanged() call in refresh(), which comes after buildItems(). If the model appends a page, removes an account or clears itself in place, there is a window before refresh() runs in which the adapter already answers from the new contents while RecyclerView still works from the old.

Take a model list [A, B, C] that has been laid out as three rows, and suppose the model clears that same list before fetching again. Under the present lines items is now empty too, since it is the same object. A scroll in that window that asks for position 2 finds an adapter with no items, and RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException. With a separate copy, items still holds A, B and C, position 2 still yields C, and the list becomes empty only when refresh() refills the copy and announces it.

Growth is quieter but also wrong. Start again from [A, B, C] and let the model append D and E in place. If position 2 is bound before refresh(), the expression position < items.size() - 1 is 2 < 4, so C is bound with true, although it is still the last row RecyclerView knows about. Against a copy the expression stays 2 < 2, so C gets false until the refresh, after which every row is redrawn and C correctly gets true. The view type has the same weakness: an entry replaced by null turns from an account row into an empty row without anyone being told.

The cause is the shared reference, so the cure belongs in buildItems(), the single place where the model is read. I make items a final ArrayList that the adapter owns and have buildItems() clear it and add the model's entries. Nothing in the binding or typing logic has to change, because both already go through items. Since the field is initialised before the constructor body runs, the buildItems() call there finds a list ready to fill.

I considered leaving the reference shared and guarding each read instead, for example checking the position against the size before binding. That would only hide the symptom: the count could still disagree with what RecyclerView laid out, and a swapped entry would pass any bounds check. Wrapping the list with Collections.unmodifiableList would not help either, because such a wrapper is a view and still follows the model's changes. Only a copy separates the two lifetimes.

The existing handling of missing data has to survive. A null list currently becomes Collections.emptyList(); with an owned list the same result comes from clearing it and adding nothing, so the Collections import gives way to ArrayList. Null entries are another matter, since they mean an empty row. ArrayList accepts nulls and addAll keeps order, so [A, null, B] is copied as it is and still gives an account row, an empty row and an account row. I read model.getItems() before clearing, so if that call throws, the previous rows are left intact.

The copy is shallow. If the model mutates a UserProfile object itself, a rebind would show the new values, but that does not alter the number or order of rows, so it is outside this problem. Nor does copying make the adapter safe against a model that changes its list from another thread during the copy; updates probably happen on the main thread here. The cost is one pass over the references per refresh, which is small beside redrawing every row.

The fragment constructs the adapter with its data helper and tracker and calls refresh() on it, and both keep working with the same signatures. The one visible difference is that a model change no longer leaks in before refresh(). Any code that changes the model and then calls a notify method directly on the adapter would now show the old rows, so that still has to be checked. I state this rule in the comments on the constructor and on refresh().

A test should use a model returning a mutable list, construct the adapter, then clear, extend and replace entries in that list, asserting that getItemCount() and getItemViewType() do not move. After refresh() they should match the new contents. Two more cases are worth pinning: a list that turns null must give a count of 0 after refresh(), and a list containing a null must keep that entry's position and its empty type.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of user profiles taken from a list model, one row per entry. The adapter reads the
- * model's list once at construction and again on each refresh(), which also redraws every row. A
- * null entry in that list gets an empty row instead of an account row.
+ * Shows a list of user profiles taken from a list model, one row per entry. The adapter copies the
+ * model's list once at construction and again on each refresh(), which also redraws every row.
+ * Entries that the model adds, removes or replaces in between do not show until the next
+ * refresh(). A null entry in that list gets an empty row instead of an account row.
  */
 package com.veltadex.fanta.feature.followed.view.adapter;
 
@@ -17,7 +18,7 @@
 import com.veltadex.fanta.feature.followed.data.FollowedRespondentListModel;
 import com.veltadex.fanta.feature.followed.view.viewholder.FollowedAccountViewHolder;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +36,40 @@
     private final ReferrerTracker tracker;
 
     /**
-     * Never null after construction, because a null list from the model becomes an empty list, so
-     * getItemCount then returns 0.
+     * The adapter's own copy of the model's list, as it stood at construction or at the last
+     * refresh(). It is never the model's list object itself: RecyclerView must not see the rows
+     * change without a notification, and the model may change its list at any time.
+     *
+     * A null list from the model leaves this copy empty, so getItemCount then returns 0.
      */
-    private List<UserProfile> items;
+    private final List<UserProfile> items = new ArrayList<>();
 
+    /**
+     * Copies the model's current list. Later changes to the model need a call to refresh() to
+     * become visible.
+     */
     public FollowedRespondentAdapter(@NonNull FollowedRespondentListModel model, @NonNull ReferrerTracker tracker) {
         this.model = model;
         this.tracker = tracker;
         buildItems();
     }
 
+    /**
+     * Refills the copy from the model. Order and null entries are kept, because a null entry
+     * stands for an empty row.
+     */
     private void buildItems() {
         List<UserProfile> list = model.getItems();
-        items = list == null ? Collections.<UserProfile>emptyList() : list;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
     }
 
+    /**
+     * Takes over the model's current list and redraws every row. Call this after the model has
+     * changed; notifying the adapter alone would only redraw the previous copy.
+     */
     public void refresh() {
         buildItems();
         notifyDataSetChanged();
@@ -64,7 +83,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type follows each entry itself, so null entries and profiles can be mixed in
-        // one list.
+        // one list. The type of a position stays the same until the next refresh(), because the
+        // copy is refilled only there.
         return items.get(position) == null ? TYPE_EMPTY : TYPE_ACCOUNT;
     }
 
@@ -81,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty rows are not bound. The third argument is true for every row but the last: with 3
-        // items, positions 0 and 1 pass true and position 2 passes false.
+        // items, positions 0 and 1 pass true and position 2 passes false. The last row is that of
+        // the copy, so entries the model has appended since the last refresh() do not count.
         if (holder instanceof FollowedAccountViewHolder) {
             ((FollowedAccountViewHolder) holder).bind(items.get(position), position,
                     position < items.size() - 1, tracker);
